The thermal vision loop sound starts and stops abruptly. When goggles are switched on, the hum begins at full volume. When they are switched off, or the client state goes inactive, it is cut off mid-sample. This sounds harsh compared with the toggle sound.

The loop should ramp up over about half a second when it starts and fade out over the same time when it stops. If vision is switched back on during a fade-out, the same loop should come back up rather than a second one starting. A removed player or missing client player should still silence it at once.

Today the loop instance sets its volume straight to ThermalVisionConfig.LOOP_SOUND_VOLUME in its constructor. That is the volume the sound engine picks up when the instance is queued, so the hum is at full level from the first tick. Stopping is just as sudden, in two ways. stopLoop marks the instance stopped, hands it to the sound manager's stop call and nulls the field. Independently, the instance's own tick calls requestStop the moment the player is removed or ClientThermalVisionState.isActive() turns false. Neither path has any notion of a volume ramp.

The cleanest place for a ramp is the tickable instance itself, because m_7788_ already runs once per client tick and already owns the decision to end the sound. I give the instance three new pieces of state: targetVolume, the configured volume; fadeStep, targetVolume divided by a new LOOP_FADE_TICKS constant of 10; and a fadingOut flag. The tick then does one of two things. While it should be audible, it raises f_119573_ by fadeStep, clamped to targetVolume. While it should fade, it lowers f_119573_ by fadeStep, clamped to zero, and calls requestStop once the volume reaches zero. The position update still follows in both branches, so a fading sound keeps tracking the player.

The constructor cannot start at exactly zero volume. The sound engine probably skips instances that are silent when they are queued, and I don't want to rely on a start-silent flag whose name I would be guessing. So the constructor sets f_119573_ to one fadeStep. Take a configured volume of 0.5: today the first tick plays at 0.5. With the ramp, the first tick plays at 0.05, and the loop climbs by 0.05 per tick until it reaches 0.5 after nine more ticks. If the configured volume is zero, the step is zero and the sound is as silent as it is today. On the first fade-out tick the volume is already zero, so it stops.

The harder part is ownership. The comment in ensureLoopPlaying promises at most one loop instance, with the static field as its single owner. If stopLoop still cleared the field while the instance faded, a quick toggle back on would let ensureLoopPlaying queue a second instance next to the fading one. So stopLoop no longer forgets a live loop. It calls beginFadeOut and leaves the reference in place. ensureLoopPlaying, on finding a live loop for the same player, calls cancelFadeOut and returns, and the next tick starts raising the volume again from wherever it had got to. Suppose vision is switched off when the volume is 0.5 and back on three ticks later. The volume dips to about 0.35 and climbs back, and only one instance ever exists.

There are two triggers for fading. One is the explicit flag set by stopLoop. The other is the instance's own isActive check, which already exists and now leads into the fade branch instead of an immediate requestStop. Keeping both matters because stopLoop may be called before the state flips, or the state may flip without a stopLoop call. Only the explicit flag needs cancelling: when the fade comes from the state check alone, it reverses by itself once isActive() is true again.

Player removal stays an immediate stop. A removed LocalPlayer means a respawn or a dimension or level change. There is nothing meaningful to follow then, and fading for half a second at a stale position would sound wrong. That branch keeps calling requestStop and returning, exactly as it does now.

I keep the old hard-stop path as a separate public method, stopLoopImmediately. It has the same body stopLoop has today: requestStop, the sound manager's stop call and nulling the field. stopLoop falls back to it in two cases. One is when Minecraft's player is null, which is probably a disconnect or level unload. The other is when the instance has already stopped itself. Both matter because stopLoop is called from the client state class. On a logout, a fading instance left in the field might be dropped by the sound engine without ever ticking to zero. It would then sit there unstopped and block the next ensureLoopPlaying from starting a loop.

For the same reason, ensureLoopPlaying now keeps an existing loop only if it is not stopped and its player field is the current player. Anything else left in the field is finished or bound to an earlier player object, so I cut it off with stopLoopImmediately before creating the fresh instance. Calling the sound manager's stop on an instance that already ended should be harmless, since the manager probably finds no channel for it. This also covers a loop that was still mid-fade when a relog replaced the LocalPlayer. The inactive branch of ensureLoopPlaying keeps calling stopLoop, which now fades for a live loop and hard-stops when the player is null, so its comment needs rewording.

I considered driving the fade from the static side, by lowering volume from ensureLoopPlaying or a client tick hook. That spreads the state across two places, and it depends on how often the caller happens to invoke ensureLoopPlaying. The instance tick runs exactly once per sound engine tick, so the fade length is predictable there. I also considered a config entry for the fade length. ThermalVisionConfig is shared with other code, and a private constant here is enough for now.

Float arithmetic means ten subtractions of fadeStep may leave a tiny positive residue instead of exact zero. The Math.max clamp and the less-than-or-equal check handle that. At worst the sound lasts one extra tick at an inaudible level before requestStop. Fade-in clamps with Math.min, so it never overshoots the configured volume.

Several comments become false and need updating: the file header ("stopLoop stops it and forgets it", "stops itself once ... the state goes inactive"), the single-owner comment in ensureLoopPlaying, and the Javadoc on m_7788_. A test should pin down the following. The first tick after construction plays at one step and reaches the target after LOOP_FADE_TICKS ticks. stopLoop leaves the field set and the instance stops only after the volume reaches zero. ensureLoopPlaying during a fade keeps the same instance and raises it again. Player removal stops on the very next tick. stopLoop with no client player clears the field at once.

@@ -1,9 +1,11 @@
 /*
  * Manages thermal vision sounds on the client. A one-shot toggle sound plays at the player, and a
  * single looping sound follows the player's position. ensureLoopPlaying starts the loop only while
- * the client state is active. The loop is kept in one static field, and stopLoop stops it and
- * forgets it. The loop instance also checks its own condition as it runs and stops itself once the
- * player is removed or the state goes inactive.
+ * the client state is active. The loop is kept in one static field. It fades in when it starts, and
+ * stopLoop lets it fade out while keeping it in the field, so a quick re-activation brings the same
+ * loop back up. stopLoopImmediately cuts it off and forgets it. The loop instance also checks its
+ * own condition as it runs: it stops at once when the player is removed and fades out while the
+ * state is inactive, stopping itself once silent.
  */
 package com.yourname.thermalvision.client;
 
@@ -18,6 +20,9 @@
 
 public final class ThermalVisionClientSounds {
     private static ThermalLoopSound loopSound;
+
+    /** Number of client ticks the loop takes to fade fully in or fully out. */
+    private static final int LOOP_FADE_TICKS = 10;
 
     private ThermalVisionClientSounds() {
     }
@@ -35,23 +40,44 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || !ClientThermalVisionState.isActive()) {
-            // An inactive state or a missing player means no loop should exist, so any current one
-            // is torn down.
+            // An inactive state means no loop should keep playing, so any current one fades out. A
+            // missing player leaves nothing to follow, and stopLoop cuts the loop off at once.
             stopLoop();
             return;
         }
 
-        // At most one loop instance exists; the static field is the single owner. A loop that
-        // stopped itself is replaced.
-        if (loopSound != null && !loopSound.m_7801_()) {
+        // At most one loop instance exists; the static field is the single owner. A live loop for
+        // this player is kept, and if it was fading out it is brought back up.
+        if (loopSound != null && !loopSound.m_7801_() && loopSound.player == player) {
+            loopSound.cancelFadeOut();
             return;
         }
 
+        // Whatever is left in the field here is finished or bound to an earlier player object, so
+        // it is cut off before a fresh loop takes its place.
+        stopLoopImmediately();
         loopSound = new ThermalLoopSound(player);
         minecraft.m_91106_().m_120367_(loopSound);
     }
 
     public static void stopLoop() {
+        if (loopSound == null) {
+            return;
+        }
+
+        // Without a player, or once the loop has already stopped itself, there is nothing to fade,
+        // so the loop is cut off and forgotten at once.
+        if (Minecraft.m_91087_().f_91074_ == null || loopSound.m_7801_()) {
+            stopLoopImmediately();
+            return;
+        }
+
+        // A live loop is asked to fade out. It stays in the field so that a quick re-activation
+        // brings it back up instead of starting a second instance, and it stops itself once silent.
+        loopSound.beginFadeOut();
+    }
+
+    public static void stopLoopImmediately() {
         if (loopSound == null) {
             return;
         }
@@ -65,13 +91,20 @@
 
     private static final class ThermalLoopSound extends AbstractTickableSoundInstance {
         private final LocalPlayer player;
+        private final float targetVolume;
+        private final float fadeStep;
+        private boolean fadingOut;
 
         private ThermalLoopSound(LocalPlayer player) {
             super(ModSounds.THERMAL_GOGGLES_LOOP.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
             this.player = player;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = ThermalVisionConfig.LOOP_SOUND_VOLUME;
+            this.targetVolume = ThermalVisionConfig.LOOP_SOUND_VOLUME;
+            this.fadeStep = this.targetVolume / LOOP_FADE_TICKS;
+            // The loop starts one fade step above silence so it is not skipped as silent, then
+            // climbs to the configured volume.
+            this.f_119573_ = this.fadeStep;
             this.f_119574_ = ThermalVisionConfig.LOOP_SOUND_PITCH;
             this.f_119582_ = false;
             // The position is copied from the player in the constructor, so the sound starts at
@@ -80,17 +113,37 @@
         }
 
         /**
-         * This override stops the sound when the player is removed or the client state is
-         * inactive. Otherwise it moves the sound to the player's current coordinates.
+         * This override stops the sound at once when the player is removed. While a fade-out is
+         * requested or the client state is inactive, it lowers the volume one step per tick and
+         * stops the sound once silent; otherwise it raises the volume toward the configured level.
+         * In both cases it moves the sound to the player's current coordinates.
          */
         @Override
         public void m_7788_() {
-            if (this.player.m_213877_() || !ClientThermalVisionState.isActive()) {
+            if (this.player.m_213877_()) {
                 this.requestStop();
                 return;
             }
 
+            if (this.fadingOut || !ClientThermalVisionState.isActive()) {
+                this.f_119573_ = Math.max(0.0F, this.f_119573_ - this.fadeStep);
+                if (this.f_119573_ <= 0.0F) {
+                    this.requestStop();
+                    return;
+                }
+            } else if (this.f_119573_ < this.targetVolume) {
+                this.f_119573_ = Math.min(this.targetVolume, this.f_119573_ + this.fadeStep);
+            }
+
             this.updatePosition();
+        }
+
+        private void beginFadeOut() {
+            this.fadingOut = true;
+        }
+
+        private void cancelFadeOut() {
+            this.fadingOut = false;
         }
 
         private void updatePosition() {
